The live-activity tests only ever send one LIVE_ACTIVITY push after the initial score is shown. Nothing checks that a second update for the same game still reaches the running service and replaces the first one, or that the service keeps running between updates. This is the normal pattern during a game. Each test also repeats the same stub-server, opt-in and replay setup and the same push-and-replay steps by hand, so adding such a case means copying that setup again. Add coverage for successive updates, and make further live-activity cases cheap to write.

Both tests follow the same script. They start the stub server, opt in to push with `BetterC2DMManager.optIn(true, null)`, and pull the recorded start carrying a `contentState` extra out of the shadow application. They replay that start into a service built with `Robolectric.buildService(...).create()` and wait until the right-hand score reads "14". After that, each test sends exactly one LIVE_ACTIVITY push through `PushMessagingServiceTest.push` with the tags "ycTags" and "2026_W15_KC_DEN". It then replays the resulting `activityId` start into the same controller with `startCommand(0, 2)`.

The gap is that the push path is only ever exercised once per service. A live score changes many times during a game. A service that handles its first update and then ignores the next one, or replaces the notification on the first update but stops itself afterwards, would pass both tests today. The first test stops checking after the status reads "Q3 10:00" and the message store is found empty. The second test only covers removal. Nothing shows the third start of the service doing anything.

The second weakness is practical. The first five statements of each test body are identical, though only the first test carries the comment about Robolectric only recording started services. The push-then-replay pair is also written out by hand, together with the magic start id 2 and a comment explaining it. A third test would mean a third copy. A maintainer who copies the pair would also have to remember to change the start id.

I want two private helpers, used by every test. The first takes the application, starts the stub server, opts in, replays the `contentState` start into a freshly created service, waits for "14", and returns the `ServiceController`. The second takes the application, the controller, a start id and a content-state string. It sends the LIVE_ACTIVITY push for the same game and replays the `activityId` start with that start id. The start id stays an explicit argument and is not counted inside the helper. The reader of a test should see that the second push is start 2 and the third is start 3. A hidden counter would have to live in a static field, and static state would leak between tests in the same class.

I could have moved the setup into a JUnit `@Before` method that fills an instance field. That would hide the opt-in and the first wait from the test bodies, though, and the removal test reads more clearly when its service handle comes from a visible call. It would also force every future test in the class through the same opt-in, including one that wants to check behaviour before opting in. A helper that returns the controller keeps the choice per test.

The helpers declare `throws Exception`, as the tests already do. `StubServer.start()` and the push call are invoked today from methods that declare it, so I will not rely on them throwing nothing checked. The application is now fetched with `RuntimeEnvironment.getApplication()` before the stub server starts rather than after. That call only returns the test application, so the order does not matter.

The existing tests keep all of their checks. The first still asserts "DEN" for the left team and "Q2 5:12" for the status after the first score. After the push it still waits for "21", asserts "Q3 10:00", and checks that `MessageStore.getMessages(app)` is empty. The removal test still pushes an empty content state as start 2. It still waits until `isStoppedBySelf()` is true and still asserts that `text` returns null. Only the way they reach those points changes. The comment about flags 0 and start id moves into the push helper, and the comment about replaying the recorded Intent moves into the setup helper.

The new test brings the service up and sends the same first update as start 2: home 21, away 10, Q3 with 600 seconds remaining. It waits for "21". It then sends a second update as start 3: home 28, away 17, period Q4, and 605 seconds remaining. Today nothing sends start 3, so the notification's right score stays at "21" and the status at "Q3 10:00" for the rest of the test. With the new case, the test waits until the right score reads "28" and expects the status "Q4 10:05". The left team should still read "DEN", and the message store should still be empty.

I chose 605 seconds on purpose. The existing expectation turns 600 seconds into "10:00", which shows two-digit minutes and zero-padded seconds. With 605 the status should therefore be "10:05". This pins the seconds padding without guessing how single-digit minutes are rendered. A value like 65 would also work, since the existing "Q2 5:12" expectation already shows single-digit minutes without padding.

The new case also asserts that `shadowOf(service.get()).isStoppedBySelf()` is false after the second update. The removal test shows the service stopping itself when the content state is empty. The opposite is probably meant to hold for a real update, and a service that stopped after each update would miss the next push. This needs `assertFalse`, so the static imports grow by one. The check is made after the wait for "28", so it runs once the service has processed the third start.

One edge case concerns `startedService`. Each call drains queued starts until it finds one with the requested extra, and also consumes the start queued right after it. The second `activityId` start is queued only after the second push, so the lookup for it will not pick up the first one. That start was already consumed by the earlier lookup. The polling through `MarketplaceTest.await` covers the case where the push has not yet produced its start. Another edge case is the wait itself: the test waits for "28" before reading the status, so the status assertion cannot run against the first update.

In short, the helpers remove the duplicated setup and the hand-written push-and-replay pairs, and the new case pins the behaviour real games rely on. That behaviour is that every later LIVE_ACTIVITY push for the game updates the same notification, renders its time correctly, never lands in the message centre, and leaves the service running.

@@ -8,6 +8,7 @@
 package com.alletec.livenotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +65,39 @@
         return ((TextView) views.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveActivityPushShowsThenUpdatesTheScore() throws Exception {
+    /**
+     * Starts the stub server, opts in to push and runs the service from the start that carries
+     * the first content state, waiting until the stub server's score is shown.
+     */
+    private static ServiceController<LiveActivitiesService> showTheFirstScore(Application app) throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         BetterC2DMManager.optIn(true, null);
-
         // Robolectric only records started services, so the recorded Intent is replayed here into
         // a service built and created by hand.
         ServiceController<LiveActivitiesService> service = Robolectric.buildService(LiveActivitiesService.class, startedService(app, "contentState")).create();
         MarketplaceTest.await(() -> "14".equals(text(app, R.id.live_activity_right_score)));
+        return service;
+    }
+
+    /**
+     * Sends a LIVE_ACTIVITY push for the game and replays the start it produces into the running
+     * service. startId grows by one with each later start, the first start counting as 1.
+     */
+    private static void pushLiveActivity(Application app, ServiceController<LiveActivitiesService> service, int startId, String contentState) throws Exception {
+        PushMessagingServiceTest.push("ycTags", "2026_W15_KC_DEN", "LIVE_ACTIVITY", contentState);
+        // The arguments are the start flags 0 and the start id.
+        service.withIntent(startedService(app, "activityId")).startCommand(0, startId);
+    }
+
+    @Test
+    public void liveActivityPushShowsThenUpdatesTheScore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LiveActivitiesService> service = showTheFirstScore(app);
         assertEquals("DEN", text(app, R.id.live_activity_left_team));
         assertEquals("Q2 5:12", text(app, R.id.live_activity_status));
 
-        PushMessagingServiceTest.push("ycTags", "2026_W15_KC_DEN", "LIVE_ACTIVITY",
+        pushLiveActivity(app, service, 2,
                 "{\"HomeTeamScore\":\"21\",\"AwayTeamScore\":\"10\",\"GameStarted\":true,\"PlayPeriod\":\"Q3\",\"PlayPeriodTimeRemaining\":600}");
-        // The arguments are the start flags 0 and start id 2, for the service's second start.
-        service.withIntent(startedService(app, "activityId")).startCommand(0, 2);
         MarketplaceTest.await(() -> "21".equals(text(app, R.id.live_activity_right_score)));
         assertEquals("Q3 10:00", text(app, R.id.live_activity_status));
         // The live-activity push must not be stored as a message-centre message.
@@ -89,18 +106,35 @@
 
     @Test
     public void aLiveActivityPushWithoutAContentStateRemovesTheNotificationAndStopsTheService() throws Exception {
-        StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        BetterC2DMManager.optIn(true, null);
-        ServiceController<LiveActivitiesService> service = Robolectric.buildService(LiveActivitiesService.class, startedService(app, "contentState")).create();
-        MarketplaceTest.await(() -> "14".equals(text(app, R.id.live_activity_right_score)));
+        ServiceController<LiveActivitiesService> service = showTheFirstScore(app);
 
         // No content state: the score binding cannot render the game.
-        PushMessagingServiceTest.push("ycTags", "2026_W15_KC_DEN", "LIVE_ACTIVITY", "");
-        service.withIntent(startedService(app, "activityId")).startCommand(0, 2);
+        pushLiveActivity(app, service, 2, "");
         // The service must stop itself and cancel the notification, so text() then finds nothing
         // to read and returns null.
         MarketplaceTest.await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertNull(text(app, R.id.live_activity_right_score));
     }
+
+    @Test
+    public void eachLaterLiveActivityPushUpdatesTheScoreAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LiveActivitiesService> service = showTheFirstScore(app);
+
+        pushLiveActivity(app, service, 2,
+                "{\"HomeTeamScore\":\"21\",\"AwayTeamScore\":\"10\",\"GameStarted\":true,\"PlayPeriod\":\"Q3\",\"PlayPeriodTimeRemaining\":600}");
+        MarketplaceTest.await(() -> "21".equals(text(app, R.id.live_activity_right_score)));
+
+        // A second update, the service's third start, must replace the first one; 605 seconds
+        // remaining is shown as minutes and zero-padded seconds.
+        pushLiveActivity(app, service, 3,
+                "{\"HomeTeamScore\":\"28\",\"AwayTeamScore\":\"17\",\"GameStarted\":true,\"PlayPeriod\":\"Q4\",\"PlayPeriodTimeRemaining\":605}");
+        MarketplaceTest.await(() -> "28".equals(text(app, R.id.live_activity_right_score)));
+        assertEquals("Q4 10:05", text(app, R.id.live_activity_status));
+        assertEquals("DEN", text(app, R.id.live_activity_left_team));
+        // The service keeps running between updates, so the next push still reaches it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(MessageStore.getMessages(app).isEmpty());
+    }
 }
